LoadingActionButton reads its XML attributes by bare position numbers, so nobody can tell which number means the title, the icon or the spinner tint without working it out from the call around it. The loading toggle also spells out the same visibility rule separately for the title and the icon, and the tint handling takes more steps than it needs. Make this code readable at a glance and state each rule once, so that a later attribute or child view is harder to wire up wrongly. Layouts and callers must see no difference in behaviour.

The attribute block addresses its typed array with the literals 0 to 6. The position for the replacement layout is 6, text appearance is 5, spinner tint is 3, title is 4, icon is 1, loading is 2 and enabled is 0. The reads do not happen in numeric order, so the sequence gives no help, and the only way to learn what 3 means is to follow the chain down to indeterminateTintList. Swapping 4 and 5 would still compile, because both reads produce an Int resource id, and the mistake would only appear when a button is inflated.

I want each position to have a name that says what it holds. Seven constants in a private companion object do that, with a comment tying them to StyleableIds.attrsSecond, whose order they have to match. Generated styleable index names would be the usual Android answer, but the array comes from StyleableIds, and I would have to check whether matching index names exist there. Constants local to this class carry the same information without depending on that. Making the companion private keeps them out of the class's public surface.

In setLoading, the title and the icon each evaluate the same conditional, INVISIBLE while loading and VISIBLE otherwise, while the spinner gets the opposite. The rule that the title and icon move together is therefore only implied by two identical expressions. Holding the result in one local, contentVisibility, makes that explicit, and the comment about INVISIBLE versus GONE then sits directly above the value it explains. The spinner keeps its own conditional, because deriving it from contentVisibility would be more obscure than writing it out. The body is also indented deeper than its neighbours, so I bring it back in line while I am rewriting it.

The tint chain has one let too many. ContextCompat.getColor returns a plain Int, so the second safe call can never see a null that the first let introduced. One let can resolve the colour and assign it. It is tempting to call setLoadingTint here instead, since CommunityUserAdapter already uses it with colour resources. That method probably loads the full colour state list, though, whereas the attribute path wraps a single colour with ColorStateList.valueOf. For a selector resource those two can differ, so I keep the flat colour.

Two calls show that nothing moves. With setLoading(true), the present lines give the title INVISIBLE, the spinner VISIBLE and the icon INVISIBLE. The new lines compute contentVisibility as INVISIBLE and give the same three values, assigned in the same order. With setLoading(false), the title and icon are VISIBLE and the spinner is INVISIBLE in both versions. For the tint, a resource that resolves to opaque red ends up as ColorStateList.valueOf of that red either way.

The defaults need the same care. An absent loading attribute still reads as true, so such a button starts with its spinner showing, and an absent enabled attribute also still reads as true. An absent layout attribute still falls back to R.layout.widget_loading_action_button. I also keep the order of the reads, because text appearance is applied before the title and the loading state comes after the icon, and there is no reason to disturb that in a tidy-up. The comment that speaks of index 6 has to change with the code, so it refers to INDEX_LAYOUT instead.

The real risk is giving a constant the wrong number, since the compiler cannot notice it. I check each one against the call that uses its literal today: enabled 0, icon 1, loading 2, loading tint 3, text 4, text appearance 5, layout 6. Listing them in numeric order makes a gap or a duplicate easy to spot.

A test worth having would inflate the button with every attribute set to a distinct value and assert that each reaches the right child, which pins the positions. A second would build it with no attributes and expect a visible spinner, an invisible title and icon, and an enabled button. A selector colour for the tint attribute would also guard the single-colour behaviour against someone later merging the two tint paths.

@@ -33,13 +33,14 @@
   private var iconView: ImageView? = null
 
   fun setLoading(loading: Boolean) {
+    // INVISIBLE rather than GONE keeps the title and icon sizes, so the button does not change
+    // size while loading.
+    val contentVisibility = if (loading) View.INVISIBLE else View.VISIBLE
 
-      // INVISIBLE rather than GONE keeps the title and icon sizes, so the button does not change
-      // size while loading.
-      titleView?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-      spinnerView?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-      iconView?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
-    }
+    titleView?.visibility = contentVisibility
+    spinnerView?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    iconView?.visibility = contentVisibility
+  }
 
   /**
    * This init comes after the null field initializers, so the views assigned in applyAttributes
@@ -89,36 +90,47 @@
           }
         }
 
-        // Index 6 may name a different layout; it must still hold text, spinner and icon ids for
+        // INDEX_LAYOUT may name another layout; it must still hold text, spinner and icon ids for
         // the lookups below.
-        val layoutRes = getResourceId(6, R.layout.widget_loading_action_button)
+        val layoutRes = getResourceId(INDEX_LAYOUT, R.layout.widget_loading_action_button)
         inflate(context, layoutRes, this@LoadingActionButton)
 
         titleView = findViewById(R.id.text)
         spinnerView = findViewById(R.id.spinner)
         iconView = findViewById(R.id.icon)
 
-        getAttributeOrNull(5)
+        getAttributeOrNull(INDEX_TEXT_APPEARANCE)
             ?.let { titleView?.setTextAppearance(it) }
-        getAttributeOrNull(3)
-            ?.let { ContextCompat.getColor(context, it) }
-            ?.let { color ->
-              spinnerView?.indeterminateTintList = ColorStateList.valueOf(color)
+        getAttributeOrNull(INDEX_LOADING_TINT)
+            ?.let {
+              spinnerView?.indeterminateTintList =
+                  ColorStateList.valueOf(ContextCompat.getColor(context, it))
             }
-        getAttributeOrNull(4)
+        getAttributeOrNull(INDEX_TEXT)
             ?.let { titleRes -> titleView?.setText(titleRes) }
-        getAttributeOrNull(1)
+        getAttributeOrNull(INDEX_ICON)
             ?.let { iconView?.setImageResource(it) }
         // Loading defaults to true, so a button declared without that attribute starts with the
         // spinner shown.
-        setLoading(getBoolean(2, true))
+        setLoading(getBoolean(INDEX_LOADING, true))
         // Assigning isEnabled goes through the overridden setEnabled, so the children are updated
         // too.
-        isEnabled = getBoolean(0, true)
+        isEnabled = getBoolean(INDEX_ENABLED, true)
       } finally {
         // The typed array is recycled in finally, even if inflation or a lookup throws.
         recycle()
       }
     }
   }
+
+  // Positions in StyleableIds.attrsSecond; they must match the order of that array.
+  private companion object {
+    const val INDEX_ENABLED = 0
+    const val INDEX_ICON = 1
+    const val INDEX_LOADING = 2
+    const val INDEX_LOADING_TINT = 3
+    const val INDEX_TEXT = 4
+    const val INDEX_TEXT_APPEARANCE = 5
+    const val INDEX_LAYOUT = 6
+  }
 }
